When several objects are selected together, the check box always comes up cleared, whatever the objects hold. If every selected object already has the "checked" value (for example, all figures with DoubleBuffer "on"), the box still shows it unchecked. That misstates the current setting, and a user may click it to "turn it on", writing a value that was already set.

When all selected values agree on one of the two values, the box should show that value, exactly as it would for a single object. Only a genuine mix, or values matching neither, should leave it cleared.

Today `initializeMultiple` ignores its argument completely and calls `fControl.setState(false)`. Its comment explains this as "a check box cannot show both values", which is true when the values differ. But the method does not check whether they differ. A selection whose values all equal the first of the two boolean values is shown unchecked, the same as a real mix. Only the case where all values equal the second value comes out right, and that is by accident.

For `new CheckboxWidget("DoubleBuffer")` with default values {"on", "off"}, `initializeMultiple(new Object[] {"on", "on"})` leaves the box unchecked. So does `{"on", "off"}`. After the fix the first case checks the box and the second still clears it. `{"Off", "off"}` clears it before and after, because strings are matched without regard to case. Widgets built with reversed pairs have the same gap. The Visible box with {"off", "on"} shows two invisible axes as unchecked instead of checked.

The matching rule already exists inside `initialize`. A String value is compared to each boolean value's `toString()` with `equalsIgnoreCase`, and anything else is compared with `equals`. I want the multiple case to use exactly the same rule. Otherwise a single "ON" and two "ON"s would be treated differently. So I pull that comparison out into a private helper that returns 0 for the checked value, 1 for the unchecked one and -1 for neither. `initialize` then becomes a call to the helper plus `setState(index == 0)` when the index is not negative. That keeps its documented behavior: it checks for the first value, clears for the second, and leaves the box alone for anything else.

One option would be to have `initializeMultiple` compare the raw values with `equals` and pass the first one to `initialize` when they all agree. That would differ from the single-value rule on case, so "on" and "On" would count as a mix. It would also leave the box stale when the common value is neither of the two. Comparing helper indices avoids both problems. I take the index of the first value, walk the rest, and drop to -1 as soon as one differs. The final state is `shared == 0`. That gives checked only when every value is the checked one, and cleared for a shared unchecked value, a mix, or an unknown value.

Edge cases: an empty array gives -1 and a cleared box, the same as now. A value that matches neither boolean value makes the whole selection count as mixed. Here the multiple case clears the box, while the single case leaves it. I keep that difference on purpose, because clearing is what `initializeMultiple` already did for anything it could not represent. The comment on `initializeMultiple` has to be rewritten, since "shows neither checked" is no longer the whole story. The comment on `initialize` stays true.

The helper returns the first match. The old loop in `initialize` let a later match overwrite an earlier one. These differ only if both boolean values are equal, which makes the widget meaningless anyway, so nothing real changes. Widgets that call `setBooleanValues` after construction still work, because the helper reads `fBooleanValues` at call time.

`itemStateChanged` stays as it is. A click still writes the first value when checked and the second when cleared. With a mixed selection the box starts cleared, so one click applies the checked value to all. Nothing the callers pass changes meaning, and only the displayed state for uniform multi-selections differs.

A test should build a default widget and check these cases after `initializeMultiple`. `{"on","on"}` and `{"ON","on"}` should be checked. `{"off","off"}`, `{"on","off"}`, `{"on","maybe"}` and an empty array should be unchecked. It should also check that a reversed pair such as {"off","on"} gives checked for `{"off","off"}`. For `initialize`, an unrecognised value should still leave a previously checked box checked.

@@ -60,20 +60,41 @@
 
     /** Checks the box for the first value and clears it for the second; others leave it. */
     public void initialize(Object value) {
-        for (int i = 0; i < 2; i++) {
-            if (value instanceof String ? ((String) value).equalsIgnoreCase(fBooleanValues[i].toString())
-                    : fBooleanValues[i].equals(value)) {
-                fControl.setState(i == 0);
-            }
+        int index = booleanIndexOf(value);
+        if (index >= 0) {
+            fControl.setState(index == 0);
         }
     }
 
-    /** A check box cannot show both values, so it shows neither checked. */
+    /**
+     * Shows the shared value when every value is the same one of the two. When they differ, or any
+     * is neither of the two, a check box cannot show them all, so it shows the box cleared.
+     */
     public void initializeMultiple(Object[] values) {
-        fControl.setState(false);
+        int shared = values.length > 0 ? booleanIndexOf(values[0]) : -1;
+        for (int i = 1; i < values.length && shared >= 0; i++) {
+            if (booleanIndexOf(values[i]) != shared) {
+                shared = -1;
+            }
+        }
+        fControl.setState(shared == 0);
     }
 
     public void itemStateChanged(ItemEvent e) {
         propertyChanged(fControl.getState() ? fBooleanValues[0] : fBooleanValues[1]);
     }
+
+    /**
+     * Returns 0 if the value is the checked one, 1 if it is the unchecked one and -1 if neither.
+     * Strings are compared without regard to case.
+     */
+    private int booleanIndexOf(Object value) {
+        for (int i = 0; i < 2; i++) {
+            if (value instanceof String ? ((String) value).equalsIgnoreCase(fBooleanValues[i].toString())
+                    : fBooleanValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
